On the C/C++ parser preference page, a user macro F1 help file that is wrong or out of date cannot be corrected where it stands. The user has to remove it, add the right one, which lands at the end of the list, and then move it back up to its old position. Please let the user replace the selected help file in place, through an Edit button beside the list or by double-clicking the entry. The other entries must keep their order, cancelling must change nothing, and the button must be unavailable when nothing is selected.

The buttons beside the help file list cover adding, reloading, removing and moving, and the comment above them counts five. None of them changes an existing entry. The enabling code says the same thing from the other side: with nothing selected it switches off f1_move_up, f1_move_down, f1_remove and reload_f1_help_file, and there is no control there for correcting the entry that is selected.

The awkwardness comes from where a new entry goes. The comment on the append helper says the array grows by one and the new entry is put last, matching where List.add(String) appends; its own example has 3 entries becoming length 4 with the new one at index 3. So fixing one entry is really a removal followed by an append, and the position is lost on the way.

Take five entries A, B, C, D, E, where B at index 1 points at the wrong file and X is the right one. Today the user removes B, which leaves A, C, D, E, then adds X, which gives A, C, D, E, X with X at index 4. To get back to index 1 the entry has to climb three places, and that is probably three presses of the Move Up button. With the new behaviour the user selects B, presses Edit, chooses X, and the list reads A, X, C, D, E at once.

The order probably matters to the lookup, since the page takes the trouble to offer move buttons at all. I do not need to settle that to justify the change. If order is worth two buttons, it is worth not destroying it when one entry is corrected.

I consider changing Add so that it inserts after the selection instead of at the end. That would shorten the climb, but it still needs a separate removal, and it changes where Add puts things for everyone who uses it now. A separate action leaves Add with the meaning it has today.

For choosing the replacement I reuse AddHelpLocationDialog, constructed with the page's shell and read through getChosenFile after Window.OK. The dialog does not receive the old location, so the user picks the file afresh instead of adjusting a prefilled value. Prefilling would need support in the dialog itself, which is a separate piece of work. The dialog's title probably speaks of adding; that is worth a look, though it does not affect the result.

The label comes from S_EDIT_COMMAND, which the class already has. Its name speaks of a command, but the Remove button for help files is already labelled with S_REMOVE_COMMAND, so borrowing the sibling label is consistent with what the page does. The resolved wording should be checked on screen, because it has to read sensibly next to a file list.

The core of processEditF1HelpFile is small. It reads the selection index first, opens the dialog, and on OK calls setItem on the list box with the display name and stores the new HelpFileLocation in all_f1_help_files at the same index. Both stores have to change together, because the index in one is what finds the entry in the other. Writing only the list box would show X while the array still held B, and the page would then most likely save the wrong file.

I write the list box before the array on purpose. If a chosen file ever had no display name, setItem would reject the null and the array would still hold the old entry, so the two would not drift apart. After the replacement I select the index again and scroll to it, so the user sees the corrected entry highlighted whatever the platform does to the selection when an item's text changes.

Double-clicking is the natural gesture for editing a list entry, so I also listen for SWT.DefaultSelection on the list. This has a consequence in handleEvent: the branch for f1_help_file_entry looks only at the widget and always treats the event as a selection change. Now it has to look at event.type as well. Only DefaultSelection opens the dialog, and any other type keeps going to processF1HelpListSelection, so a plain click does what it does now.

Nothing selected is the main edge case. The Edit button is disabled then, next to Remove, but a default selection on the list does not pass through the button. The method therefore checks that the index is at least 0 before it opens anything. With an empty list getSelectionIndex gives -1, no dialog appears, and the method only refreshes the buttons.

With exactly one entry, index 0 is selected and Edit is available, and replacing it leaves one entry at index 0. Cancel takes the other path: open returns something other than Window.OK, neither setItem nor the array assignment runs, and only the button states are recomputed. I do not touch the reload flag either, because replacing a location is not a request to reload macros.

The existing preference page test recognises this page by its class and looks up the all_f1_help_files field by reflection. I keep that name and the array type, and a replacement writes into the existing array, so its length does not change. What would be worth checking is whether any test counts the buttons on the page or finds them by position, since Edit sits between Reload and Remove.

A test should pin down the in-place property directly: with five entries and index 1 selected, accepting a new file must change index 1 in both the list box and the array while 0, 2, 3 and 4 hold the same objects as before. A second case should cancel and compare both stores with their earlier contents. A third should clear the selection, expect the Edit button to be disabled, and send a DefaultSelection event to confirm that no dialog opens. The dialog is modal in all likelihood, so these cases need a way to drive it from the display thread.

@@ -51,6 +51,12 @@
 
     private Button f1_remove;
 
+    /**
+     * Replaces the selected help file without changing its position. Double-clicking an entry in
+     * the list box does the same.
+     */
+    private Button f1_edit;
+
     // Constants for strings that appear on the screen.
     private static final String S_RELOAD_MACROS = TPFLpexEditorResources.getMessage("ParserLevelPrefPage.reload_button_text"); //$NON-NLS-1$     
 
@@ -145,8 +151,10 @@
 
         // Add a listener to catch selections in the f1 help file list
         f1_help_file_entry.addListener(SWT.Selection, this);
-
-        // Create and place the 5 buttons to the right of f1_help_file_entry
+        // A double-click on an entry arrives as a default selection and edits that entry.
+        f1_help_file_entry.addListener(SWT.DefaultSelection, this);
+
+        // Create and place the 6 buttons to the right of f1_help_file_entry
         Composite help_file_buttons = CommonControls.createComposite(file_entry_area, 1);
         grid_data = new GridData();
         grid_data.horizontalAlignment = GridData.FILL;
@@ -161,6 +169,12 @@
         grid_data = new GridData(GridData.FILL_HORIZONTAL);
         reload_f1_help_file.setLayoutData(grid_data);
         reload_f1_help_file.addListener(SWT.Selection, this);
+
+        // Edit works on the selected entry, so it is placed with Remove and the move buttons.
+        f1_edit = CommonControls.createPushButton(help_file_buttons, S_EDIT_COMMAND);
+        grid_data = new GridData(GridData.FILL_HORIZONTAL);
+        f1_edit.setLayoutData(grid_data);
+        f1_edit.addListener(SWT.Selection, this);
 
         f1_remove = CommonControls.createPushButton(help_file_buttons, S_REMOVE_COMMAND);
         grid_data = new GridData(GridData.FILL_HORIZONTAL);
@@ -220,8 +234,15 @@
 
         // Dispatch is by widget identity. Events from any widget not listed here are ignored.
         if (source.equals(f1_help_file_entry)) {
-            // The user has selected an entry in the list box
-            processF1HelpListSelection();
+            // The list box sends two kinds of events, so the type decides what to do
+            if (event.type == SWT.DefaultSelection) {
+                // The user has double-clicked an entry in the list box,
+                // replace that entry
+                processEditF1HelpFile();
+            } else {
+                // The user has selected an entry in the list box
+                processF1HelpListSelection();
+            }
         } else if (source.equals(reload_f1_help_file)) {
             // The user has selected the Reload User Macro File button --
             // reload
@@ -232,6 +253,10 @@
             // file to
             // the list
             processAddF1HelpFile();
+        } else if (source.equals(f1_edit)) {
+            // The user has selected the Edit button, replace the selected
+            // item with another file
+            processEditF1HelpFile();
         } else if (source.equals(f1_move_down)) {
             // The user has selected the Move Down button, move the selected
             // item down
@@ -353,6 +378,44 @@
     }
 
     /**
+     * Opens the same dialog as Add and puts the chosen file in the place of the selected entry.
+     * The entry keeps its index in both the list box and the array, so the order of the other
+     * files does not change. For example, with 5 entries and index 1 selected, index 1 gets the
+     * new file and the entries at 0, 2, 3 and 4 stay where they are. On cancel both stay
+     * unchanged. The buttons are refreshed either way.
+     */
+    private void processEditF1HelpFile() {
+        // Identify which item is to be replaced
+        int selection_index = f1_help_file_entry.getSelectionIndex();
+
+        // The button is disabled when nothing is selected, but a default selection comes straight
+        // from the list box. Without a selected entry there is nothing to replace, so the dialog
+        // is not opened.
+        if (selection_index >= 0) {
+            AddHelpLocationDialog edit_dialog = new AddHelpLocationDialog(this.getShell());
+            int rc = edit_dialog.open();
+
+            // Only OK replaces the entry. Cancel or closing the dialog returns another code.
+            if (rc == Window.OK) {
+                HelpFileLocation replacement = edit_dialog.getChosenFile();
+
+                // Replace the name shown in the list box
+                f1_help_file_entry.setItem(selection_index, replacement.getDisplayName());
+
+                // Replace the same entry in the storage array
+                all_f1_help_files[selection_index] = replacement;
+
+                // Retain focus on the item that was just replaced
+                f1_help_file_entry.select(selection_index);
+                f1_help_file_entry.showSelection();
+            }
+        }
+
+        // Update the buttons
+        processF1HelpListSelection();
+    }
+
+    /**
      * Grows the array by one and puts the new entry last, matching where List.add(String) appends.
      * For example, 3 entries become length 4 with the new entry at index 3.
      */
@@ -497,8 +560,8 @@
     }
 
     /**
-     * The single place that sets the enabled state of move up, move down, remove and reload from
-     * the current selection. Add is never disabled.
+     * The single place that sets the enabled state of move up, move down, edit, remove and reload
+     * from the current selection. Add is never disabled.
      */
     private void processF1HelpListSelection() {
         // See which one is currently selected in the list
@@ -510,13 +573,15 @@
             f1_move_up.setEnabled(false);
             f1_move_down.setEnabled(false);
             f1_remove.setEnabled(false);
+            f1_edit.setEnabled(false);
             // Reload is also disabled when nothing is selected.
             reload_f1_help_file.setEnabled(false);
         } else {
             // There is something selected
-            // Reload and Remove are valid, since something is selected
+            // Reload, Remove and Edit are valid, since something is selected
             reload_f1_help_file.setEnabled(true);
             f1_remove.setEnabled(true);
+            f1_edit.setEnabled(true);
 
             // Move up is valid unless this is the top item
             if (selection_index != 0) {
